A getPortletDescription request keeps its desired locales as a bare string array. Code that holds java.util.Locale values must format the strings and grow the array itself, and code that answers a request must parse them again and work out which available language fits best. Let callers append a desired locale as a Locale, read the desired locales back as Locale values in order of preference, and pick the best match from a set of available ones, with no result when nothing fits. The existing string accessors must behave as they do now, and appending must never alter an array the caller supplied.

The request keeps its desired locales in _desiredLocales, a String array, and the class offers exactly two accessors for it: getDesiredLocales returns the reference and setDesiredLocales stores one. Nothing near them says what the strings look like or that their order matters, and nothing turns them into the type that the Java platform uses for languages.

That leaves work on both sides of the request. Whoever builds one from a Locale has to decide on a separator, allocate an array and copy it whenever a second locale comes along. Whoever answers one has to split the strings and then decide what to do when the wanted country is not available but the language is. I know the producer's portlet management service hands request.getDesiredLocales() to a locale helper in another service, so the reading side is a real need and not a theoretical one.

The tempting shape is an overload of setDesiredLocales that takes Locale values, with a matching constructor. I reject it because a literal null argument then becomes ambiguous between String[] and Locale[], so a call that compiles today could stop compiling. Separate names avoid that: addDesiredLocale, getDesiredLocaleObjects and selectDesiredLocale. Changing the field itself to Locale[] is worse still, because the marshaler works from the string array and text that does not parse cleanly would be lost on the way through.

So the strings remain the only state and the Locale view is computed on demand. I don't store a parsed copy, because the setter keeps the caller's own array and later changes to that array show through this object; a parsed copy would go stale without anyone noticing.

Take a request whose array is "fr_CA", an empty string and "en-US". Under the present lines a caller gets those three strings back and nothing more. With the new method it gets two Locale values, French for Canada and then English for the United States; the empty entry names no language and is left out. getDesiredLocales still returns the same three strings.

Now let the available locales be en-US and fr, in that order. The first desired locale is fr-CA. There is no exact match for it, but plain fr shares the language, so selectDesiredLocale returns fr and never gets as far as en-US. That is the behaviour I want: the user put French first, and French without the Canadian country is closer to that wish than a perfect match for the second choice.

Within one desired locale, the rules are an exact language and country match first, then an available locale with that language and no country, then the first available locale with that language and some other country. The cost is that with en-US and en-GB desired and en-AU and en-GB available, the first wish already settles on en-AU. Running exact matches over the whole desired list first would fix that case, but it would also hand en-US to the reader in the French example, which I consider the worse mistake. When no language is shared the result is null, so the caller applies its own default; this class has no business inventing one.

For parsing I accept both a hyphen and an underscore. Locale.toString produces the underscore form, so strings built that way are likely to turn up. The first part is the language, and the country is the first later part that is two characters long or three digits, so zh-Hant-TW gives Chinese for Taiwan and es-419 keeps its region. Scripts and variants are ignored. A tag with Unicode extensions but no country could have a two-character extension key taken for a country; I accept that for a portlet request, where such tags are improbable.

For writing I use the hyphen form, language and then country when there is one. On a request with no locales, adding Locale.US gives an array holding "en-US", and adding Locale.FRENCH after it gives "en-US" and "fr". Today the same result needs the caller to build both strings and a two-element array by hand. The hyphen is probably what the other end expects of a locale string, but it still has to be checked that the producer's own locale helper reads it.

Appending must not write into the array that was passed to the setter, and it couldn't anyway, since arrays do not grow. addDesiredLocale therefore copies into an array one longer and stores that. From then on, changes to the caller's old array no longer reach this object, so the setter's comment, which promises that they do, needs a qualification. The hash comment deserves one too: the hash comes from the toString text and any field change alters it, and a fresh array is such a change. Nobody should add a locale to a request that already sits in a hash set.

A null Locale, or one with an empty language such as a country-only value, cannot be expressed as a useful string. I throw IllegalArgumentException for both, the same exception the constructor comment gives for a null portletContext. A null array of available locales gets the same treatment, while null elements inside it are simply skipped.

Existing callers are unaffected. The marshaler tests getDesiredLocales() for null before it deals with the locales, and that getter still returns null until somebody sets or adds one. The four-argument constructor still passes its array straight to setDesiredLocales. I stay with raw collections and String.split, because the style of the class suggests it may be built for an old Java level, and Locale.forLanguageTag would demand Java 7.

One side effect needs care. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. The requests probably travel through the marshaler as XML and not through Java serialization, but it should be confirmed that no two builds exchange serialized instances. I don't declare an identifier here, because a made-up number would break that compatibility just as surely.

A test should pin down the mixed array above with its skipped entry, an empty result for a request without locales, and a lone "-" being ignored, since split gives no parts at all for it. For selection it should cover the fr-CA case, the preference for a countryless match over another country, and null when nothing fits. For appending it should check that an array given to the setter keeps its length and contents, and that a Locale without a language is refused.

@@ -2,11 +2,15 @@
  * Holds a getPortletDescription request: registration, portlet and user contexts plus the desired
  * locales, which GetPortletDescriptionMarshaler writes and reads. Only portletContext is required;
  * its setter rejects null, and the other setters accept it. Equality walks the four fields, and
- * the hash is computed from the toString text.
+ * the hash is computed from the toString text. The desired locales are kept as strings, and can
+ * also be added, read and matched as java.util.Locale values.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GetPortletDescription
     implements Serializable
@@ -17,8 +21,8 @@
     private PortletContext _portletContext;
     private UserContext _userContext;
     /**
-     * Locale strings requested by the caller. When this is null, the marshaler writes no element
-     * for it.
+     * Locale strings requested by the caller, most preferred first, such as "en" or "en-US". When
+     * this is null, the marshaler writes no element for it.
      */
     private String[] _desiredLocales;
 
@@ -69,12 +73,55 @@
     }
 
     /**
+     * The desired locales as Locale values, most preferred first. Entries that name no language
+     * are left out, and the result is empty, never null, when no locales are set.
+     */
+    public Locale[] getDesiredLocaleObjects()
+    {
+        List locales = new ArrayList();
+        for (int i = 0; _desiredLocales != null && i < _desiredLocales.length; i++)
+        {
+            Locale locale = parseLocale(_desiredLocales[i]);
+            if (locale != null)
+            {
+                locales.add(locale);
+            }
+        }
+        return (Locale[])locales.toArray(new Locale[locales.size()]);
+    }
+
+    /**
      * Stores the caller's array reference itself, so later changes to that array show through this
-     * object.
+     * object until addDesiredLocale replaces it with a longer copy.
      */
     public void setDesiredLocales(String[] _desiredLocales)
     {
         this._desiredLocales = _desiredLocales;
+    }
+
+    /**
+     * Appends a locale as the least preferred one, written as "en" or "en-US". Only language and
+     * country are kept. The array given to setDesiredLocales is not modified.
+     */
+    public void addDesiredLocale(Locale locale)
+    {
+        if (locale == null || locale.getLanguage().length() == 0)
+        {
+            throw new IllegalArgumentException("value must name a language for " + "desiredLocale");
+        }
+        String text = locale.getLanguage();
+        if (locale.getCountry().length() > 0)
+        {
+            text = text + "-" + locale.getCountry();
+        }
+        int count = (_desiredLocales == null) ? 0 : _desiredLocales.length;
+        String[] locales = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(_desiredLocales, 0, locales, 0, count);
+        }
+        locales[count] = text;
+        this._desiredLocales = locales;
     }
 
     public String toString()
@@ -156,7 +203,8 @@
     }
 
     /**
-     * Derived from the toString text, so changing any field alters the hash.
+     * Derived from the toString text, so changing any field alters the hash. addDesiredLocale
+     * stores a new array and so counts as such a change.
      */
     public int hashCode()
     {
@@ -180,4 +228,70 @@
         setDesiredLocales(_desiredLocales);
     }
 
+    /**
+     * Picks the available locale that suits the request best, or null when none shares a language
+     * with it. Desired locales are tried in order. For each one an exact match wins, then the
+     * language without a country, then the language with another country.
+     */
+    public Locale selectDesiredLocale(Locale[] available)
+    {
+        if (available == null)
+        {
+            throw new IllegalArgumentException("value can not be null for " + "available");
+        }
+        Locale[] desired = getDesiredLocaleObjects();
+        for (int i = 0; i < desired.length; i++)
+        {
+            Locale best = null;
+            for (int j = 0; j < available.length; j++)
+            {
+                Locale candidate = available[j];
+                if (candidate == null || !candidate.getLanguage().equals(desired[i].getLanguage()))
+                {
+                    continue;
+                }
+                if (candidate.getCountry().equals(desired[i].getCountry()))
+                {
+                    return candidate;
+                }
+                if (best == null || (best.getCountry().length() > 0 && candidate.getCountry().length() == 0))
+                {
+                    best = candidate;
+                }
+            }
+            if (best != null)
+            {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "en", "en-US" or "en_US". Script and variant parts are ignored, and null means that
+     * the text names no language.
+     */
+    private static Locale parseLocale(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String[] parts = text.trim().replace('_', '-').split("-");
+        // Splitting a lone separator gives no parts at all.
+        if (parts.length == 0 || parts[0].length() == 0)
+        {
+            return null;
+        }
+        String country = "";
+        for (int i = 1; i < parts.length && country.length() == 0; i++)
+        {
+            if (parts[i].length() == 2 || parts[i].matches("[0-9]{3}"))
+            {
+                country = parts[i];
+            }
+        }
+        return new Locale(parts[0], country);
+    }
+
 }
